Article images usually come as a srcset-style list such as "img/a.jpg 480w,img/b.jpg 1080w". Today the only helper for these lists takes the first entry and throws away its width descriptor. That entry is often the smallest rendition, so phones with wide screens get blurry, upscaled pictures, and there is no way to ask for a size.

We want a way to pick the entry whose declared width best fits a requested width, or the device's screen width, with a sensible fallback when widths are missing. The current first-entry behaviour must stay exactly as it is for existing callers.

Today `firstImageUrl` splits the list on commas, keeps the text before the first comma, URL-decodes it and cuts at the first space. Its own comment walks through "img/a.jpg 600w,img/b.png", which gives "img/a.jpg". The width descriptor is parsed only so it can be discarded, and every later entry is ignored. For a real srcset list that is the worst choice when lists are ordered from small to large, which is the usual order. The article adapter feeds its image URL string through `firstImageUrl` before loading it, so whatever this helper picks is what gets drawn.

The descriptor is already in the data and the file already decodes it. The gap is that nothing compares the entries. That comparison belongs here, next to the existing parsing. It does not belong in every adapter that loads an image.

I will not change `firstImageUrl`. Its tests pin down that "a.jpg%20480w,b.png" gives "a.jpg", that "a.html,b.png" returns the whole input unchanged, and that null gives an empty string. Changing its selection rule would alter what existing screens load without anyone asking for that. Instead I add `bestImageUrl(String urlList, int targetWidth)` beside it. I also add a convenience overload `bestImageUrl(Context, String)` that passes `getResources().getDisplayMetrics().widthPixels`. That covers the common case where a caller just wants something good for the current screen, and it needs the `android.util.DisplayMetrics` import.

The selection rule is the standard one for responsive images. Take the narrowest candidate whose width is at least the target, because it is sharp enough without wasting bandwidth. If none reaches the target, take the widest available. A target of zero or less means "give me the widest", which keeps the integer API usable without a sentinel type. Ties are broken in favour of the earlier entry: I compare with strict `<` for the narrowest fit and strict `>` for the widest, so list order still matters when widths are equal.

Entries without a width descriptor need a policy. A bare URL or a density descriptor like "2x" cannot be compared against pixel widths. I record those with a `NO_WIDTH` value of -1 and let them take part only when no entry in the list has a width. In that case the first image-looking entry wins. If no entry looks like an image at all, the whole input comes back, and null gives an empty string. Those last two match `firstImageUrl`, so callers can switch between the two without new special cases.

There is one deliberate difference from `firstImageUrl`. The new method looks past entries that fail `isImageUrl`. For "a.html,b.png", `firstImageUrl` returns "a.html,b.png" because its only candidate fails the check. The new method skips "a.html" and returns "b.png". For a method whose whole point is choosing among entries, skipping a non-image entry is the useful behaviour, and the doc comment says so explicitly.

Parsing each entry goes into a small helper, `parseImageCandidate`. It URL-decodes the entry, trims it, and splits on runs of whitespace with "\\s+" rather than a single space. The trim matters because srcset lists are often written with a space after each comma: "img/a.jpg 480w, img/b.jpg 1080w". Under the existing single-space split with no trim, the second entry would start with an empty token. Decoding first keeps the "%20" form that the existing tests use working, since "a.jpg%20480w" decodes to "a.jpg 480w". The helper reuses `isImageUrl` unchanged, with its case-sensitive substring test, so both pickers agree on what counts as an image.

The width itself comes from `parseWidthDescriptor`. A descriptor counts only if it ends in "w", has at least one character before that, parses as an integer and is positive. Otherwise the result is `NO_WIDTH`. Inputs like "2x", "w", "abcw" or "0w" therefore never masquerade as real widths. The `NumberFormatException` is caught locally and turned into `NO_WIDTH`, the same quiet fallback style the file uses elsewhere. A malformed descriptor should degrade gracefully, not crash a list adapter.

The parsed pair needs a home, so I add a small private static final `ImageCandidate` holder with a final url and width. I place it at the end of the class. It is private, so no caller can come to depend on it.

Example: with "img/a.jpg 480w,img/b.jpg 1080w", `firstImageUrl` returns "img/a.jpg" no matter what. The new method returns "img/b.jpg" for a target of 720, since 480 is too narrow and 1080 is the only fit. It returns "img/a.jpg" for a target of 400, since both fit and 480 is narrower. It returns "img/b.jpg" for a target of 0 or 2000: the widest is requested, or nothing reaches the target.

Second example: with "a.jpg%20480w,b.png" and a target of 1000, the first entry decodes to url "a.jpg" with width 480. "b.png" has no descriptor, so its width is `NO_WIDTH`. No entry reaches 1000, the widest known is 480, and the result is "a.jpg", the same answer `firstImageUrl` gives. With "a.jpg 2x,b.png 3x" no entry has a width, so the first image entry, "a.jpg", comes back.

The remaining edge cases are covered by the rules above. An empty string splits to a single empty entry that fails `isImageUrl`, so the empty input itself comes back, as with `firstImageUrl`. A list of only non-image entries returns the input unchanged. Splitting never yields null entries, so the per-entry helper needs no null guard.

Some comments also need to change. The header comment says the file picks "an image URL from a comma-separated list" and should now mention picking by width as well. The comment on `firstImageUrl` should say that it ignores width descriptors and point to the new method, so the next reader knows which one to reach for. None of the section, topic, category or time helpers are touched.

Tests should pin down the narrowest-fit choice and the widest fallback, a target of zero, and equal-width ties keeping the earlier entry. They should cover descriptor-less and density-only lists falling back to the first image entry, and the skip-past-non-image behaviour on "a.html,b.png". They also need the "%20" and space-after-comma forms, malformed descriptors such as "0w" and "abcw", and null and empty input. The existing `firstImageUrl` assertions should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a news screen: tinting a TextView's selection, picking an image URL from a
- * comma-separated list, mapping section, topic and category numbers to icons or labels, and
+ * comma-separated list (either its first entry, or the entry whose width descriptor best fits a
+ * requested width or the screen width), mapping section, topic and category numbers to icons or labels, and
  * turning timestamps in seconds into relative, full-date or year text. The only shared state is
  * yearFormat, which formatYear creates on first use and reuses, so getRelativeTime's year output
  * keeps the locale seen on that first call.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import com.lorlevex.news.R;
@@ -87,7 +89,8 @@
     }
 
     // Takes a list of comma separated urls and returns the first one if it looks like an image,
-    // otherwise the whole input
+    // otherwise the whole input. Width descriptors such as "480w" are ignored here; use
+    // bestImageUrl to choose an entry by size.
     public static String firstImageUrl(String urlList) {
         if (urlList == null)
             return "";
@@ -98,6 +101,65 @@
         return isImageUrl(image) ? image : urlList;
     }
 
+    // Width recorded for a list entry that has no usable "w" descriptor
+    private static final int NO_WIDTH = -1;
+
+    /**
+     * Picks one image from a srcset-style list such as "img/a.jpg 480w,img/b.jpg 1080w": the
+     * narrowest entry whose width descriptor is at least targetWidth, or the widest entry when none
+     * is wide enough. A targetWidth of zero or less asks for the widest. On equal widths the earlier
+     * entry wins. Entries that do not look like images are skipped, unlike firstImageUrl. Entries
+     * without a width (a bare URL or a density such as "2x") are used only when no entry has one,
+     * and then the first image entry is returned. When no entry looks like an image the whole input
+     * comes back, and null gives an empty string.
+     */
+    public static String bestImageUrl(String urlList, int targetWidth) {
+        if (urlList == null)
+            return "";
+        ImageCandidate first = null;
+        ImageCandidate narrowestFit = null;
+        ImageCandidate widest = null;
+        for (String entry : urlList.split(",")) {
+            ImageCandidate candidate = parseImageCandidate(entry);
+            if (candidate == null)
+                continue;
+            if (first == null)
+                first = candidate;
+            if (candidate.width == NO_WIDTH)
+                continue;
+            if (widest == null || candidate.width > widest.width)
+                widest = candidate;
+            if (targetWidth > 0 && candidate.width >= targetWidth
+                    && (narrowestFit == null || candidate.width < narrowestFit.width))
+                narrowestFit = candidate;
+        }
+        if (narrowestFit != null)
+            return narrowestFit.url;
+        if (widest != null)
+            return widest.url;
+        return first != null ? first.url : urlList;
+    }
+
+    // Picks an image from the list sized for the device screen width in pixels
+    public static String bestImageUrl(Context context, String urlList) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return bestImageUrl(urlList, metrics.widthPixels);
+    }
+
+    // Splits one list entry into its URL and width, or returns null when the URL does not look
+    // like an image. The entry is URL-decoded and trimmed first, so "%20" separators and a space
+    // after the comma are both accepted.
+    private static ImageCandidate parseImageCandidate(String entry) {
+        String[] parts = Uri.decode(entry).trim().split("\\s+");
+        String url = parts[0];
+        if (!isImageUrl(url))
+            return null;
+        int width = NO_WIDTH;
+        if (parts.length > 1)
+            width = parseWidthDescriptor(parts[1]);
+        return new ImageCandidate(url, width);
+    }
+
     /**
      * Case-sensitive substring test anywhere in the string, so "x.JPG" or "x.jpeg" fails while any
      * text containing "png" passes.
@@ -106,6 +168,19 @@
         return url.contains("jpg") ||
                 url.contains("png") ||
                 url.contains("gif");
+    }
+
+    // Reads a descriptor such as "480w" as 480; anything else, including "2x", "0w" or "abcw",
+    // gives NO_WIDTH
+    private static int parseWidthDescriptor(String descriptor) {
+        if (descriptor.length() < 2 || !descriptor.endsWith("w"))
+            return NO_WIDTH;
+        try {
+            int width = Integer.parseInt(descriptor.substring(0, descriptor.length() - 1));
+            return width > 0 ? width : NO_WIDTH;
+        } catch (NumberFormatException ignored) {
+            return NO_WIDTH;
+        }
     }
 
     // Return the icon for the section
@@ -287,4 +362,15 @@
         return yearFormat.format(new Date(utc * 1000));
     }
 
+    // One entry of an image list: its URL and its width descriptor, or NO_WIDTH
+    private static final class ImageCandidate {
+        final String url;
+        final int width;
+
+        ImageCandidate(String url, int width) {
+            this.url = url;
+            this.width = width;
+        }
+    }
+
 }
